If the SMS code request has not returned yet when the user finishes typing the four-character code, the login goes out with no uuid and will probably be rejected. The user then has to clear and retype the code. Instead, a code typed early should be held and the login should start automatically once the uuid arrives. The user should get a short notice while it waits.

The screen asks for a code as soon as it starts, and the text watcher logs in when the field reaches four characters. Login passes mUuid as it stands. The field comment says mUuid stays null until bm_SmsCodeSuccess has run. So if a fast user, or one pasting a code from an earlier message, reaches four characters before that callback, bm_login is called with a null uuid. That request can only fail on the server side. After that, nothing retries, because the watcher fires again only when the text changes.

I want the early code to be kept rather than dropped or sent. One option is to block input until the uuid arrives, but that is clumsy and would need layout changes. Another is to just show a toast and make the user retype, which is what the failing path already forces. The better behaviour is to remember that a login is wanted and finish it in bm_SmsCodeSuccess. The phone number is a local in bm_initUiAndListener, so in the callback I read it again from getIntent() with the same "phone" extra instead of adding a field for it. When the watcher sees four characters and mUuid is null, it sets a new boolean, mLoginPending, shows "正在获取验证码，请稍候" and returns without showing the loading dialog. When the uuid arrives, bm_SmsCodeSuccess stores it as before. If mLoginPending is set, it clears the flag, and if the field still holds exactly four characters, it shows loading and calls bm_login with the current text.

The flag matters because of resending. Tapping tvTime calls bm_getPhoneCode again, and that probably leads to another bm_SmsCodeSuccess. If the callback logged in whenever the field held four characters, a failed attempt would be retried with the stale code and the new uuid, unasked. With the flag, the callback only acts on a login that was actually deferred. If the user edits the field while waiting, the length check at arrival keeps an incomplete code from being sent. Retyping to four characters just sets the flag again. If the code request never succeeds, the flag stays set harmlessly until a later resend delivers a uuid. How the presenter reports that failure is probably through bm_onError and still has to be checked.

The mUuid comment becomes false, so I update it and add the new field beside it. Nothing else changes. The callers only construct the view binding and inject the activity, and neither touches these members.

Take the example of typing "1234" before the uuid arrives. Today the watcher calls bm_login(phone, "1234", null, isDoctorLogin). Afterwards no request is made yet. A toast appears, and when bm_SmsCodeSuccess("abc") runs, bm_login(phone, "1234", "abc", isDoctorLogin) follows. Typing "1234" after the uuid is known behaves exactly as now. A test should pin down three things. A null uuid never reaches bm_login. A deferred code logs in once on arrival. A uuid arriving with no pending login triggers nothing.

@@ -67,9 +67,14 @@
 	 */
 	private boolean isDoctorLogin = true;
 	/**
-	 * Stays null until bm_SmsCodeSuccess has run, and is passed to bm_login as it stands.
+	 * Stays null until bm_SmsCodeSuccess has run. A code typed before then is not sent with a null
+	 * uuid; the login waits for the uuid instead.
 	 */
 	private String mUuid;
+	/**
+	 * Set when four characters were typed before the uuid arrived, so bm_SmsCodeSuccess logs in.
+	 */
+	private boolean mLoginPending;
 	private BMLoadingDialog mLoadingDialog;
 
 	@Override
@@ -139,6 +144,12 @@
 			public void afterTextChanged(Editable s) {
 				// 输入满4位验证码后自动登录
 				if (s.length() == 4) {
+					if (mUuid == null) {
+						// 验证码尚未发送成功，拿到uuid后再自动登录
+						mLoginPending = true;
+						ToastUtil.showToast("正在获取验证码，请稍候");
+						return;
+					}
 					bm_showLoading();
 					mPresenter.bm_login(phone, s.toString(), mUuid, isDoctorLogin);
 				}
@@ -238,6 +249,15 @@
 	@Override
 	public void bm_SmsCodeSuccess(String uuid) {
 		mUuid = uuid;
+		// 用户在uuid返回前已输入满4位验证码，此时自动登录
+		if (mLoginPending) {
+			mLoginPending = false;
+			Editable code = etPhone.getText();
+			if (code != null && code.length() == 4) {
+				bm_showLoading();
+				mPresenter.bm_login(getIntent().getStringExtra("phone"), code.toString(), mUuid, isDoctorLogin);
+			}
+		}
 	}
 
 	/**
